The bar under the clearable text field is frozen once the view is built. A color selector given for it in a layout is reduced to its default color, so the bar cannot show focus or the disabled state, and a field created in code can never have a bar. Make the bar color follow the view's state, and let callers change the bar at any time through setUnderlineColor, taking a plain color or a color state list, and setUnderlineHeight, in pixels. A zero color or thickness should still mean no bar, and layouts with a single color should look as they do now.

The bar's appearance is settled once, in initAttributes. The color comes from a.getColor(4, 0) into a plain int, the thickness from getDimensionPixelSize, and a Paint is built only if both are non-zero. From then on onDraw only asks whether that Paint exists. Nothing in this path looks at the view's state again, and nothing lets a caller revisit the decision.

The first consequence is easy to miss because it fails silently. When the attribute points at a color state list, getColor does not complain; it returns the list's default color. A layout author can write a perfectly valid selector with a focused entry and get a bar that never changes. For a text field that matters, since the underline is a natural place to show which field has focus.

The second consequence is that the Context-only constructor reads no attributes, so color and thickness both stay zero and no Paint is ever made. The existing comment says as much. Since there is no method to supply the values later, a form assembled in code cannot use the one thing this class adds to its parent.

Both come from the same cause: a color flattened to an int and a Paint whose existence doubles as the on/off switch. So I want to keep the color as a ColorStateList, read with getColorStateList(4), and always create the Paint. Whether to draw then becomes a question about current values: onDraw checks that underlineHeight is non-zero and that the Paint's color is non-zero. That is the same rule as today, only evaluated at draw time instead of once at construction.

Another option is to add a separate attribute for a focused color. That would cover one state only, need a change to the declared attributes, and leave selectors on the existing attribute still flattened. Reading the list that the attribute can already carry covers focused, disabled and pressed together, with no new attribute for layout authors to learn. I also prefer resolving the color when the state changes to resolving it inside onDraw, because the state callback is what triggers the repaint when the color differs.

That hook is drawableStateChanged, which the platform calls whenever focus, enabled and similar states change. It has one trap: the superclass constructors can call it while this class's own fields are still unset. At that moment underlinePaint is null, so the override must check for that and do nothing more than call super. Once initAttributes creates the Paint it resolves the color itself, so nothing is lost by ignoring the early calls.

Resolving uses getColorForState with the current drawable state and the list's default color as the fallback. The fallback is deliberate: a selector that has no entry for some state keeps the color it shows today in that state, rather than losing its bar. A missing attribute now gives a null list instead of a zero int, and I map that to color 0, which onDraw treats as no bar. The comment saying every missing attribute reads as 0 has to be corrected accordingly.

Take a selector with 0xFF2196F3 for focused and 0xFF9E9E9E as default, with a thickness of 2 pixels. At present getColor gives 0xFF9E9E9E, the Paint gets that value, and the bar is grey whether or not the field has focus. With the state list kept, the unfocused field still resolves to 0xFF9E9E9E, and gaining focus resolves to 0xFF2196F3, which differs from the Paint's color, so it is updated and the view invalidated. A layout with a single color yields a one-color list, so it resolves to the same value in every state and looks as before.

Now take a field made with only a Context. Today underlinePaint stays null and there is no way forward. Afterwards it begins with color 0 and thickness 0, so still no bar. Calling setUnderlineHeight(4) alone still draws nothing, because the color is 0; adding setUnderlineColor(0xFFFF0000) makes the check pass, and the top edge lands 4 pixels above the bottom one. The order of the two calls does not matter, since each only stores its value and requests a redraw when needed.

For the setters I follow the pair that TextView offers for text color: an int overload that wraps the color in a list, and a ColorStateList overload that does the work. A null list removes the bar. For thickness, a negative argument makes no sense as a bar, so it is treated as zero. The insets stay out of scope: they still come from the attributes and the background padding, and changing thickness grows the bar upward from the same bottom edge.

A test should pin down a selector bar before and after focus, a single-color layout that stays the same in both states, and a Context-only field that draws nothing until both values are set and nothing again after either goes back to zero. It is also worth constructing the view with attributes that disable it or make it clickable, as that probably exercises the early drawableStateChanged call. Any existing layout that already passes a selector will look different from now on, which is the intent, but those layouts deserve a quick visual check.

@@ -2,11 +2,14 @@
  * Adds a filled bar along the bottom of the clearable text field, with its thickness, color and
  * side and bottom insets read from styled attributes. initAttributes runs after the parent
  * constructor has set up the clear icon. It adds any nine-patch background padding to the insets
- * and builds the paint. onDraw then draws the bar over the normal text on each draw.
+ * and builds the paint. The bar color follows the view's drawable state, and both color and
+ * thickness can be changed later from code. onDraw then draws the bar over the normal text on
+ * each draw.
  */
 package jp.co.valvilio.android.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,7 +24,7 @@
 
     private Paint underlinePaint;
     private int underlineHeight;
-    private int underlineColor;
+    private ColorStateList underlineColors;
     private int paddingBottom;
     private int paddingLeft;
     private int paddingRight;
@@ -46,10 +49,10 @@
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EditTextWithDeleteAndUnderline,
                     defStyle, 0);
             try {
-                // Each missing attribute reads as 0. Index 0 is the bar thickness, 4 its color,
-                // and 1 to 3 the bottom, left and right insets.
+                // A missing color reads as null, any other missing attribute as 0. Index 0 is the
+                // bar thickness, 4 its color, and 1 to 3 the bottom, left and right insets.
                 underlineHeight = a.getDimensionPixelSize(0, 0);
-                underlineColor = a.getColor(4, 0);
+                underlineColors = a.getColorStateList(4);
                 paddingBottom = a.getDimensionPixelSize(1, 0);
                 paddingLeft = a.getDimensionPixelSize(2, 0);
                 paddingRight = a.getDimensionPixelSize(3, 0);
@@ -69,20 +72,18 @@
             paddingBottom += padding.bottom;
         }
 
-        // A zero color or a zero thickness leaves underlinePaint null, which is how onDraw skips
-        // the bar. The Context-only constructor always ends here with no bar, since it reads no
-        // attributes.
-        if (underlineColor != 0 && underlineHeight != 0) {
-            underlinePaint = new Paint(0);
-            underlinePaint.setColor(underlineColor);
-            underlinePaint.setStyle(Paint.Style.FILL);
-        }
+        // The paint always exists, so the bar can still be set up later. onDraw skips the bar
+        // while its color or thickness is zero. The Context-only constructor always ends here
+        // with no bar, since it reads no attributes.
+        underlinePaint = new Paint(0);
+        underlinePaint.setStyle(Paint.Style.FILL);
+        updateUnderlineColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (underlinePaint != null) {
+        if (underlineHeight != 0 && underlinePaint.getColor() != 0) {
             int horizontalScrollPosition = getScrollX();
             float x1, y1, x2, y2;
             int height = canvas.getHeight();
@@ -100,4 +101,42 @@
             canvas.drawRect(x1, y1, x2, y2, underlinePaint);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The parent constructors can call this before initAttributes has built the paint.
+        if (underlinePaint != null) {
+            updateUnderlineColor();
+        }
+    }
+
+    // Uses one color for the bar in every state. Zero removes the bar.
+    public void setUnderlineColor(int color) {
+        setUnderlineColor(ColorStateList.valueOf(color));
+    }
+
+    // Uses a color per drawable state for the bar. Null removes the bar.
+    public void setUnderlineColor(ColorStateList colors) {
+        underlineColors = colors;
+        updateUnderlineColor();
+    }
+
+    // Sets the bar thickness in pixels. Zero or less removes the bar.
+    public void setUnderlineHeight(int height) {
+        underlineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    private void updateUnderlineColor() {
+        int color = 0;
+        if (underlineColors != null) {
+            // A state without an entry of its own falls back to the list's default color.
+            color = underlineColors.getColorForState(getDrawableState(), underlineColors.getDefaultColor());
+        }
+        if (color != underlinePaint.getColor()) {
+            underlinePaint.setColor(color);
+            invalidate();
+        }
+    }
 }
